The launcher parameters hold the boot JAR both as a file and as a URL. When the boot JAR file is replaced by a different one, the URL of the earlier JAR stays behind, so the two disagree and a class loader could be pointed at the wrong archive. A replaced file should no longer leave the old URL readable. First-time setup and setting an equal file again must behave as today.

The boot JAR is described by two fields, indepthJ2EEBootJARFile and indepthJ2EEBootJARURL, and each has a plain setter. Setting the file assigns only the file, so whatever URL was stored before survives. Once a URL has been recorded for one file and another file is set, the object describes two different archives at once, and nothing tells a reader of the URL that it is out of date.

Take a file /opt/a/boot.jar with the URL file:/opt/a/boot.jar, followed by a call that sets the file to /opt/b/boot.jar. Today getIndepthJ2EEBootJARFile returns the path under /opt/b while getIndepthJ2EEBootJARURL still returns file:/opt/a/boot.jar. With the new behaviour the URL getter returns null at that point, until a URL for the new file is set. This matters because BootstrapLauncher sets the file, then reads the stored URL and later sets one. It probably works out a URL only when none is stored, in which case a leftover value would be taken as valid; that reading still has to be checked.

I considered deriving the new URL inside the file setter. Converting a File to a URL can throw a checked MalformedURLException, which this setter does not declare, and it would move a decision into the parameters object that the launcher seems to make for itself. Forgetting the outdated value is smaller, and null is already what the getter gives when no URL has ever been set. I also leave the opposite direction alone: setting a URL must not clear the file, because the launcher sets the file first and the URL afterwards, and both have to remain.

The condition needs care. If no file was stored yet, a URL that is already present may have been supplied on purpose ahead of the file, so it is kept, exactly as now. If the new file equals the stored one, nothing has been replaced and the URL stays too. If a stored file is set to null, the URL goes with it, since the archive it described is no longer configured. File.equals compares path names, so a relative and an absolute spelling of one archive count as different; the URL is then dropped although it would still have been right, which I accept because a missing value is safer than a wrong one.

The comments on the URL getter and setter should state this link, because a null from the getter gains a second meaning and callers need to know that the URL follows the file. Tests should pin down four sequences: URL before the first file keeps the URL, an equal file keeps it, a different file clears it, and null after a stored file clears it. A fifth check should set a URL after the replacement and confirm that both new values are returned.

@@ -160,20 +160,45 @@
     }
 
     /**
+     * Set the boot JAR file. If this replaces an earlier file by a different one, the stored boot
+     * JAR URL is dropped, because it belongs to the earlier file.
+     *
      * @param indepthJ2EEBootJARFile the indepthJ2EEBootJARFile to set
      */
     public void setIndepthJ2EEBootJARFile(File indepthJ2EEBootJARFile) {
+
+        /*
+         * Check if an earlier boot JAR file is replaced by a different one
+         */
+        if (this.indepthJ2EEBootJARFile != null
+                && !this.indepthJ2EEBootJARFile.equals(indepthJ2EEBootJARFile)) {
+
+            /*
+             * Clear the URL of the earlier file
+             */
+            this.indepthJ2EEBootJARURL = null;
+
+        }
+
+        /*
+         * Set the new file
+         */
         this.indepthJ2EEBootJARFile = indepthJ2EEBootJARFile;
-    }
-
-    /**
-     * @return the indepthJ2EEBootJARURL
+
+    }
+
+    /**
+     * @return the indepthJ2EEBootJARURL, or null if none was set or if the boot JAR file was
+     *         replaced by a different one since
      */
     public URL getIndepthJ2EEBootJARURL() {
         return this.indepthJ2EEBootJARURL;
     }
 
     /**
+     * Set the boot JAR URL. It belongs to the current boot JAR file, so it has to be set again
+     * after that file is replaced by a different one.
+     *
      * @param indepthJ2EEBootJARURL the indepthJ2EEBootJARURL to set
      */
     public void setIndepthJ2EEBootJARURL(URL indepthJ2EEBootJARURL) {
